When the touch-close gesture hides the extra view passed to `setupClose`, the view vanishes in a single frame, although `hide` also starts a 200 ms fade on it. Showing it again does fade, so the two directions look mismatched, and a quick reversal makes the view jump.

Make the extra view visibly fade out over those 200 ms and become invisible only afterwards. If it must reappear mid-fade, it should brighten smoothly from its current alpha. A fade-out must not be left running when the layout leaves its window or is set up again. Existing `setupClose` calls must keep working unchanged.

The cause lies in the order of the two statements in `hide`. It sets `extraView.visibility` to `View.INVISIBLE` first and only then animates alpha to 0. An invisible view is not drawn, so the animation runs for 200 ms on something nobody can see. `show` does it the right way round: it makes the view visible and then raises alpha to 1. The existing comment in `hide` even says that the fade is not seen, so I have to replace that comment together with the behaviour.

Take a view at alpha 1 and a `hide` call at time 0. Under the present lines the view is gone in the next frame, while its alpha passes through about 0.5 at 100 ms without being drawn. Under the new lines the view is still `VISIBLE` at 100 ms and is drawn at about 0.5. At 200 ms alpha reaches 0 and the visibility becomes `INVISIBLE`. The end state is the same as today, but the view gets there gradually.

The second case is a `show` call at 100 ms, when the user changes direction quickly. Today the view is absent for those 100 ms, then pops in at about 0.5 and climbs to 1. With the fix it has been on screen all along, so it dims to about 0.5 and then brightens from there. Here `show` must also prevent the earlier fade-out from hiding the view later. Starting a new alpha animation on the same view cancels the running one, and an end action does not run when its animation is cancelled, so the old fade-out cannot set the view to `INVISIBLE` after `show`.

That is why I use `withEndAction` on the animator that `ViewCompat.animate` already returns. A `postDelayed` of 200 ms would be a second clock beside the animation: it would need its own cancellation, and it would be wrong when the system animator scale is changed. Merely swapping the two statements in `hide` does not help either, because `start` returns long before the fade ends and the view would still disappear at once.

I also need to know whether a fade-out is running, so the layout keeps the affected view in `fadingOutView`. The field is set before the animation starts, which matters when animations are switched off and the end action may run almost immediately. It is cleared by the end action, by `fadeIn` and by `finishFadeOut`. I don't know how often the handler calls `hide` during one drag, and it may do so more than once. Each repeated call would restart the 200 ms from the current alpha and stretch the fade, so `fadeOut` returns early when that view is already fading out. Today such repeats go unnoticed because the view is already invisible.

A delayed visibility change brings a lifetime question that the immediate one does not have. If `setupClose` runs again with a different extra view during a fade, the old view should not be left half transparent or be changed later. The same applies when the layout is detached from its window. In both situations `finishFadeOut` cancels the animation and applies the end state directly: alpha 0 and `INVISIBLE`. It does nothing when no fade-out is running, so a first `setupClose` call and an ordinary detach leave the extra view alone.

One consequence is that the extra view stays `VISIBLE` for up to 200 ms longer, so it can still receive a touch in that time. Events that `handleTouchEvent` consumes never reach child views, which probably covers the drag that triggered the fade. Only a new touch that the handler declines could get through. I accept that, because blocking input during the fade would also affect the other children of this layout.

The signature of `setupClose` stays as it is. The two detail screens pass a view pager and a recycler view as the extra view, and both calls compile as before and simply gain the visible fade. The duration is now needed in two helper methods, so it becomes one constant with the same value of 200.

A test should capture the callback and check that the extra view is still `VISIBLE` right after `hide`, and `INVISIBLE` with alpha 0 once the animation has finished. A second test should call `show` halfway through and confirm that the view ends `VISIBLE` at alpha 1. Two more should detach the layout, or call `setupClose` again, during a fade-out and expect the hidden end state immediately.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout so every touch event goes first to a TouchDismissHandler, which either
  * consumes it or lets normal dispatch continue. setupClose enables the handler, attaches it to
  * this layout and a given view, and wires callbacks that fade an extra view and trigger back
- * navigation on dismissal.
+ * navigation on dismissal. The extra view becomes invisible only when its fade-out has ended, and
+ * showing it earlier turns the running fade around.
  */
 package com.dratetia.libraries.clinfo.ui.detail.widget.touchcloseview
 
@@ -19,6 +20,9 @@
     var closeEnabled: Boolean = true
     var move_y: Int = 0
 
+    // The extra view while it is fading out, null when no fade-out is running.
+    private var fadingOutView: View? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -26,6 +30,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setupClose(view: View, extraView: View) {
+        // A fade-out from an earlier setup must not outlive that setup.
+        finishFadeOut()
         touchCloser.setEnabled(true)
         touchCloser.setup(this, view)
         touchCloser.setCallback(
@@ -48,15 +54,11 @@
                     }
 
                     override fun hide() {
-                        // The view is hidden at once, so its 200 ms fade to zero alpha is not
-                        // seen; show makes it visible and then fades it back in.
-                        extraView.visibility = View.INVISIBLE
-                        ViewCompat.animate(extraView).alpha(0f).setDuration(200).start()
+                        fadeOut(extraView)
                     }
 
                     override fun show() {
-                        extraView.visibility = View.VISIBLE
-                        ViewCompat.animate(extraView).alpha(1f).setDuration(200).start()
+                        fadeIn(extraView)
                     }
                 }
         )
@@ -71,4 +73,44 @@
         // An event the handler consumes stops here and never reaches child views.
         return if (touchCloser.handleTouchEvent(ev)) true else super.dispatchTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        finishFadeOut()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeOut(target: View) {
+        // Restarting a running fade-out would only prolong it.
+        if (fadingOutView === target) return
+        fadingOutView = target
+        ViewCompat.animate(target)
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    // Not run when the fade is cancelled, for example by fadeIn.
+                    fadingOutView = null
+                    target.visibility = View.INVISIBLE
+                }
+                .start()
+    }
+
+    private fun fadeIn(target: View) {
+        fadingOutView = null
+        target.visibility = View.VISIBLE
+        // Replaces a running fade-out and continues from the alpha it has reached.
+        ViewCompat.animate(target).alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    // Puts a view that is still fading out straight into its hidden end state.
+    private fun finishFadeOut() {
+        val target = fadingOutView ?: return
+        fadingOutView = null
+        ViewCompat.animate(target).cancel()
+        target.alpha = 0f
+        target.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
